A saved order row shows the chemist name and the total, but the row binding gives the adapter no way to react when the user taps a row. Today the adapter would have to wire its own click handling onto the container. It would also have to keep track of which order each recycled row holds at that moment. The binding should let a caller register one listener per row and be told which order was tapped. It should let the caller remove the listener again. Rows whose caller never registers one must behave exactly as they do now.

The binding has one variable, the OrderDetails behind the row. It uses one dirty bit, 0x1, for it. setOrder stores the order, raises the bit and requests a rebind. executeBindings clears the flags and writes the two texts from the order, or writes null when there is no order. Nothing in the binding touches the container beyond clearing its tag. The public container field is the only handle a caller has on the row. The adapter already reaches through holder.binding.container to adjust layout params, so that is where click wiring would end up today.

Wiring clicks in the adapter is awkward because rows are recycled. A listener installed once per view holder has to find out which order the holder currently shows. That means keeping a second copy of the order on the holder in step with every setOrder call. The binding already holds exactly that value in mOrder. So the natural home for "the row was tapped, here is its order" is the binding itself.

I want a small public callback interface nested in the binding. It has a single method that receives a non-null OrderDetails, plus a setter for it. That setter mirrors setOrder: it stores the listener, raises a new dirty bit 0x2 under the same lock, and requests a rebind. There is no notifyPropertyChanged call. No BR id exists for a listener, and I am not going to invent one. For the same reason setVariable stays as it is. It still handles only BR.order, and any other id still returns false. The listener is reached only through its named setter.

The click handler on the container should be created once for the life of the binding, not rebuilt on each rebind. It is a final field holding an anonymous View.OnClickListener. It calls a private method that reads mOrderClickListener and mOrder at the moment of the tap. Reading at tap time means a later setOrder with a different order needs no work on the listener side. Bit 0x1 keeps driving only the texts, and bit 0x2 drives only the handler. So the two bits stay independent, and executeBindings handles each in its own block.

The part that needs care is not disturbing rows whose caller never sets a listener. If executeBindings simply called container.setOnClickListener(null) whenever bit 0x2 was dirty, the first bind would do that. Android's setOnClickListener leaves a view clickable even when it is given null, but it also drops any click listener already on the container. Today the binding never does that. I probably cannot rule out that the layout or some caller relies on the container's existing state. So the rule becomes: with a listener present, install the handler if it is not installed yet. With no listener, touch the container only if this binding put its handler there earlier.

Installing through setOnClickListener also marks the view clickable. So before installing I record container.isClickable(). When the listener is later removed, I call setOnClickListener(null) and then setClickable with the recorded value. That puts the row back as the layout made it. Two private booleans carry this: whether the handler is installed, and the clickable state from before. Both are only touched from executeBindings, which runs on the binding's rebind path, so they need no lock.

invalidateAll currently assigns mDirtyFlags = 0x1L. It assigns rather than ORs, so any bit it leaves out is simply lost. It has to assign 0x3L now so that a full invalidation also re-evaluates the click handler. With no listener set and nothing installed, the 0x2 block is a no-op, so existing rows see no difference. The field's starting value of all ones is replaced by whatever invalidateAll writes, so it can stay as it is. hasPendingBindings compares the whole word against zero and needs nothing new.

Take a concrete case. The adapter binds an order for chemist "Apex" and never calls the new setter. Today executeBindings writes "Apex" and the formatted total, and the container keeps whatever click behaviour the layout gave it. Under the new lines the 0x1 block does the same, and the 0x2 block sees a null listener with nothing installed, so it leaves the container alone. The visible result is identical.

Now the adapter sets a listener and binds "Apex". After the rebind the container carries the handler and is clickable. A tap calls onOrderClick with the Apex order. The holder is recycled and setOrder is called with an order for "Borne". Only bit 0x1 is raised, the texts change, the handler stays, and the next tap reports the Borne order. If setOrder(null) is called, the texts clear, and a tap on the row reports nothing, because the dispatch method skips a null order. Handing a null to a method whose parameter is marked non-null would be wrong.

There is a short window between setting a listener to null and the rebind running. In it the handler is still installed, but it reads the listener field at tap time, finds null and does nothing. The reverse window also behaves: swapping one listener for another takes effect at once, because the installed handler always reads the current field. A listener set, cleared and set again reinstalls the handler. It records the clickable state afresh from the container as it stands after the earlier restore.

One limit is worth stating in a comment, though not in code. If some other code had put its own click listener on the container, installing ours replaces it, and removing ours leaves no listener rather than theirs. View offers no way to read a click listener back, so I cannot restore it. The rule that the container is untouched until a listener is set keeps this from affecting anyone who does not opt in.

The header comment says the single dirty bit 0x1 drives everything and that invalidateAll raises it. Both become false, so the header now describes both bits and which call raises each. The comment inside executeBindings about a null order and rereading the texts stays true as written.

A test should pin down several cases. Binding with no listener leaves the container's click listener and clickable state unchanged. Setting a listener and executing bindings makes a performClick deliver the currently bound order. Changing the order without touching the listener makes the next click deliver the new order. Clearing the order makes a click deliver nothing. Clearing the listener restores the container's original clickable value. invalidateAll followed by executeBindings with a listener set leaves exactly one handler in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved order row from a single OrderDetails: the chemist name and the formatted total
- * payable. With only one variable, the single dirty bit 0x1 drives everything. setOrder and
- * invalidateAll raise it and request a rebind, and executeBindings clears it and rewrites both
- * texts together.
+ * payable, and reports taps on the row. Two dirty bits drive it. Bit 0x1 follows the order:
+ * setOrder raises it and executeBindings rewrites both texts together. Bit 0x2 follows the row
+ * click listener: setOnOrderClickListener raises it and executeBindings installs or removes the
+ * container's click handler. invalidateAll raises both, and each setter requests a rebind.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 
 /** Binding for layout/alpha_saved_order_list_item.xml: the views its screen uses, and its variable. */
 public class AlphaSavedOrderListItemBinding extends PlainLayoutBinding {
+    /** Told when the row is tapped, with the order the row shows at the moment of the tap. */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull OrderDetails order);
+    }
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -38,6 +44,23 @@
 
     @Nullable
     private OrderDetails mOrder;
+
+    @Nullable
+    private OnOrderClickListener mOrderClickListener;
+
+    // One handler for the life of the binding. It reads mOrder when tapped, so a new order needs no
+    // new handler.
+    private final View.OnClickListener mContainerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchOrderClick();
+        }
+    };
+
+    // Whether mContainerClickHandler is on the container, and the container's clickable state from
+    // before it was put there, so removing it leaves the row as the layout made it.
+    private boolean mClickHandlerInstalled;
+    private boolean mContainerClickableBefore;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -60,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -94,6 +117,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the row, or removes the current listener when given null. There is no
+     * data binding variable for it, so setVariable does not reach it.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -108,5 +143,31 @@
             TextViewBindingAdapter.setText(this.mboundView3,
                     mOrder != null ? NumberFormatUtils.formatAmount(mOrder.getTotalPayable()) : null);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Without a listener the container is left alone unless this binding put its handler
+            // there, so rows whose caller never sets one behave as before. Installing replaces any
+            // click listener set on the container elsewhere, and removing does not bring it back.
+            if (mOrderClickListener != null) {
+                if (!mClickHandlerInstalled) {
+                    mContainerClickableBefore = this.container.isClickable();
+                    this.container.setOnClickListener(mContainerClickHandler);
+                    mClickHandlerInstalled = true;
+                }
+            } else if (mClickHandlerInstalled) {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(mContainerClickableBefore);
+                mClickHandlerInstalled = false;
+            }
+        }
+    }
+
+    private void dispatchOrderClick() {
+        OnOrderClickListener listener = mOrderClickListener;
+        OrderDetails order = mOrder;
+        // A tap on a row whose order was cleared, or after the listener was removed but before the
+        // rebind ran, reports nothing.
+        if (listener != null && order != null) {
+            listener.onOrderClick(order);
+        }
     }
 }
